The continue-watching card does not size its progress bar reliably. When the card has not been measured yet, the deferred sizing can throw if the layout has no progress bar. On a recycled card, it can also overwrite the bar with the progress of the entry that was bound earlier. Until that happens, the bar keeps the old entry's width. Progress values outside 0–1 print labels like "观看至 125%" and size the bar beyond its track. A small negative value can even fill it completely. The bar and label should always reflect the current entry, within sane bounds.

Today `convert` does three things with the watched fraction. It turns it into a truncated whole-percent label. It colours the bar with the theme colour. It sets the bar's width in one of two ways. If `helper.itemView.getWidth() > 0`, the width is `cardWidth * item.getPercentage()` measured against the item view. Otherwise a runnable is posted to the bar, and it later measures against the bar's parent. Both paths write `getLayoutParams().width` and call `requestLayout`.

The two branches disagree on the reference width. The direct branch uses the card's item view, and the deferred one uses the bar's parent. If the bar sits inside an inner container rather than directly in the item view, a card bound before measurement gets a different bar length from one bound after. I want a single answer: the parent's content width, meaning its width minus its left and right padding. That is the track the bar actually grows in. The file header already speaks of "the available width", so this matches the stated intent better than the item view's outer width.

The `else` branch also has a real crash. Its condition is `progressBar != null && helper.itemView.getWidth() > 0`. A null `progressBar` therefore falls into the `else`, which immediately calls `progressBar.post(...)` and throws. The colour block just above guards against null, so the sizing was clearly meant to tolerate a missing bar. I fold colour and sizing under one `if (progressBar != null)`. A layout without a bar then just skips both, and the play icon and Glide cover still get bound.

Recycling is the larger problem. The posted lambda captures `item` and `progressBar`. RecyclerView can rebind the same card to another entry before that runnable runs. If the second bind takes the direct path because the card is now measured, the old runnable still fires afterwards. It then stamps the first entry's fraction onto the bar, so the card shows one title with someone else's progress. Even without a rebind there is a stale window. The old comment says the bar "keeps its previous width" while the parent reports zero, and on a recycled card that previous width belongs to the last entry shown.

I considered a few fixes. Removing callbacks is not precise enough. A layout-change listener would need its own bookkeeping to avoid piling up on every bind. A per-bind token stored in the bar's tag is the smallest fix that fits. Each call to the new `applyProgressWidth` sets `progressBar.setTag(token)` to a fresh object. The posted runnable returns early unless `progressBar.getTag() == token`. Any newer bind, direct or deferred, replaces the token, so older runnables become no-ops. The bar is a plain view with only a background colour set here, so probably nothing else uses its tag, but that is worth a quick check in the layout and binder.

For the unmeasured case I also reset the width to 0 before posting. The card then shows an empty track until the posted runnable sizes it, instead of the previous entry's progress. If the parent still reports no width when the runnable runs, the bar simply stays empty. Before, it kept whatever width it last had.

Out-of-range fractions are the last gap. Nothing stops history data from holding a fraction above 1 or below 0. Take a 300 px card and a fraction of 1.25. Today the label reads "观看至 125%" and the bar is set to 375 px, wider than the card. With the change, the label stops at "观看至 100%" and the bar is the full content width of its parent.

The negative case is nastier. With a fraction of -0.005 and a 300 px card, today's product is -1.5, truncated to -1. That is exactly the value of `MATCH_PARENT`, so a slightly negative progress draws a full bar. The label there reads "观看至 0%", because (int)(-0.5) is 0. A fraction of -0.1 gives "观看至 -10%". After the change the bar gets width 0 and the label reads "观看至 0%".

For the label I clamp the already truncated integer to 0..100 rather than clamping the fraction first. Every in-range value then keeps exactly the text it has today. The existing example comment, 0.427 shows as 42 and 0.999 as 99, stays true, and I extend it to say the result is then held to 0..100. For the bar I add a small `clampFraction` that takes a double. Whatever numeric type `getPercentage` returns widens into it. NaN maps to 0 there, which matches what `(int)` already does to NaN in the label.

The helpers stay private and static inside the adapter. The constructor signature is untouched, so `new ContinueWatchingAdapter(item.getWatchHistoryList())` in the binder keeps working unchanged. `setProgressWidth` only calls `requestLayout` when the width actually changes. This matters a little more now that a deferred bind writes twice, once to 0 and once to the real width. `resolveAvailableWidth` returns 0 when the parent is not a `View`, and callers treat anything not above zero as "not measured yet", so a negative result from large padding is harmless. The header comment describing the bar also changes, to say the fraction is clamped and measured against the parent's content width.

A test should pin down several behaviours. First, a null `progressBar` no longer throws and the cover still loads. Second, the label for 1.25 is "观看至 100%", for -0.1 it is "观看至 0%", and for 0.427 it is still "观看至 42%". Third, on a measured parent with 300 px content width, a fraction of 0.5 gives 150 px, 1.25 gives 300 px, and -0.005 gives 0 px rather than `MATCH_PARENT`. Fourth, binding twice to the same card, first unmeasured and then measured, leaves the second entry's width after the looper drains. Fifth, a card bound while unmeasured starts with width 0 rather than its previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds each watch-history entry to a card showing its title, a percentage label, a themed bar
- * whose width is the watched fraction of the available width, and a cover loaded with Glide. The
- * label colour follows the system night mode, while the bar always uses the theme colour.
+ * whose width is the watched fraction (held to 0..1) of its parent's content width, and a cover
+ * loaded with Glide. The label colour follows the system night mode, while the bar always uses the
+ * theme colour.
  */
 package cn.zentetra.vod.ui.home;
 
@@ -43,9 +44,10 @@
         helper.setText(R.id.tv_continue_title, item.getDisplayTitleForList());
 
         // 设置进度文本："观看至 42%"
-        int percentage = (int)(item.getPercentage() * 100);
         // The fraction is scaled to whole percent by truncation, so 0.427 shows as 42 and 0.999 as
-        // 99.
+        // 99; the result is then held to 0..100 so out-of-range history data cannot print a negative
+        // or over-100 label.
+        int percentage = Math.max(0, Math.min(100, (int)(item.getPercentage() * 100)));
         String progressText = "观看至 " + percentage + "%";
         helper.setText(R.id.tv_continue_progress, progressText);
 
@@ -63,34 +65,11 @@
             helper.setTextColor(R.id.tv_continue_progress, ThemeUtils.getThemeColor(helper.itemView.getContext()));
         }
 
-        // 设置进度条颜色为主题色
-        android.view.View progressBar = helper.getView(R.id.progress_bar);
+        // 设置进度条颜色为主题色，宽度按父视图可用宽度和百分比计算
+        View progressBar = helper.getView(R.id.progress_bar);
         if (progressBar != null) {
             progressBar.setBackgroundColor(ThemeUtils.getThemeColor(helper.itemView.getContext()));
-        }
-
-        // 设置进度条宽度：根据宽度和百分比计算
-        // 未测量完成时使用post延迟设置
-        if (progressBar != null && helper.itemView.getWidth() > 0) {
-            // 卡片宽度已知，直接计算进度条宽度
-            int cardWidth = helper.itemView.getWidth();
-            // With a 300 px card and a fraction of 0.5 the bar is set to 150 px; requestLayout is
-            // needed because changing the params alone does not re-measure the view.
-            int progressWidth = (int)(cardWidth * item.getPercentage());
-            progressBar.getLayoutParams().width = progressWidth;
-            progressBar.requestLayout();
-        } else {
-            // 卡片还未测量完成，使用post延迟设置，按父视图宽度计算
-            progressBar.post(() -> {
-                // Runs after the current layout pass, when the parent may have been measured; if
-                // the parent still reports zero width, the bar keeps its previous width.
-                if (progressBar.getParent() != null && ((View) progressBar.getParent()).getWidth() > 0) {
-                    int parentWidth = ((View) progressBar.getParent()).getWidth();
-                    int progressWidth = (int)(parentWidth * item.getPercentage());
-                    progressBar.getLayoutParams().width = progressWidth;
-                    progressBar.requestLayout();
-                }
-            });
+            applyProgressWidth(progressBar, clampFraction(item.getPercentage()));
         }
 
         // 显示播放图标
@@ -103,4 +82,64 @@
             .centerCrop()
             .into((ImageView) helper.getView(R.id.iv_continue_thumb));
     }
+
+    /**
+     * 将观看进度限制在 0~1 之间，NaN 视为 0
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * 按父视图可用宽度设置进度条宽度，未测量完成时使用post延迟设置
+     */
+    private static void applyProgressWidth(View progressBar, double fraction) {
+        // Each bind stamps the bar with a fresh token, so a runnable posted by an earlier bind of
+        // this recycled card sees a different tag and leaves the bar alone.
+        Object token = new Object();
+        progressBar.setTag(token);
+
+        int availableWidth = resolveAvailableWidth(progressBar);
+        if (availableWidth > 0) {
+            // With a 300 px track and a fraction of 0.5 the bar is set to 150 px.
+            setProgressWidth(progressBar, (int)(availableWidth * fraction));
+            return;
+        }
+
+        // 父视图还未测量完成：先清空进度，避免复用的卡片显示上一条记录的进度
+        setProgressWidth(progressBar, 0);
+        progressBar.post(() -> {
+            // If the parent still reports no width here, the bar stays empty.
+            if (progressBar.getTag() != token) {
+                return;
+            }
+            int measuredWidth = resolveAvailableWidth(progressBar);
+            if (measuredWidth > 0) {
+                setProgressWidth(progressBar, (int)(measuredWidth * fraction));
+            }
+        });
+    }
+
+    /**
+     * 进度条父视图去掉左右内边距后的宽度，未测量时返回 0 或负数
+     */
+    private static int resolveAvailableWidth(View progressBar) {
+        if (!(progressBar.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) progressBar.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private static void setProgressWidth(View progressBar, int width) {
+        // requestLayout is needed because changing the params alone does not re-measure the view.
+        android.view.ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            progressBar.requestLayout();
+        }
+    }
 }
